The telecom receiver ignores changes of the default dialer app, even though that change bears directly on how calls are placed and handled. On Android M and later, the receiver should also pick up this broadcast and trace its extras like the other call events. Older devices should behave exactly as today.

Today `register` builds an `IntentFilter` with three actions. They are `ACTION_PHONE_STATE_CHANGED`, `ACTION_SHOW_CALL_SETTINGS` and `ACTION_SHOW_CALL_ACCESSIBILITY_SETTINGS`. `onReceive` accepts only an intent whose action equals one of those three. A switch of the default dialer, which the platform announces through `TelecomManager.ACTION_DEFAULT_DIALER_CHANGED` from API 23 on, never reaches the receiver. So the trace cannot show that calls moved to another dialer app.

That action exists only from `Build.VERSION_CODES.M`, while the class as a whole requires LOLLIPOP through `requiredSdk`. I therefore gate the new action with its own SDK check rather than raising `requiredSdk`. Raising it would silence the receiver on LOLLIPOP devices that work today. The filter gets the action only when `SDK_INT >= M`. The condition in `onReceive` gets a matching clause with the same guard, so both places agree. Keeping the condition inline, instead of moving it into a helper, keeps the exception behaviour the same. An intent without an action still throws inside the `try` and is counted through `CoreMediator.countException`.

The rest of the handling needs no change. `extractExtras` already turns every extra into `key=value#` and drops keys containing "number". The dialer extra `EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME` has no such substring, so it is traced under "ROTM" with the receive time. Such an intent carries no disconnect cause, so it logs "Disconnect cause is null. time: …" like a settings broadcast does. The verbose register message keeps its wording. `CallManager` keeps calling `register` and `unregister` as before, and their once-only behaviour through `registered` is untouched.

Here is an example on an API 23 device. When the user picks another dialer, the broadcast arrives with the package name extra. Under the present lines nothing is traced. Under the new lines, one "ROTM" trace is written with detail such as "android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME=<package>#". On an API 21 device the filter contains only the original three actions, and any stray intent with the dialer action fails the new clause's SDK guard. A test should pin down both cases, plus a phone state intent that is still traced as before.

@@ -50,6 +50,10 @@
 		intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		intentFilter.addAction(TelecomManager.ACTION_SHOW_CALL_SETTINGS);
 		intentFilter.addAction(TelecomManager.ACTION_SHOW_CALL_ACCESSIBILITY_SETTINGS);
+		// the default dialer broadcast exists only from M on
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			intentFilter.addAction(TelecomManager.ACTION_DEFAULT_DIALER_CHANGED);
+		}
 		context.registerReceiver(this, intentFilter);
 
 		Logger.verbose("RO.TELECOM.MANAGER",
@@ -84,9 +88,12 @@
 					&& (intent.getAction().equals(
 							TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 							|| intent.getAction().equals(
-									TelecomManager.ACTION_SHOW_CALL_SETTINGS) || intent
-								.getAction()
-								.equals(TelecomManager.ACTION_SHOW_CALL_ACCESSIBILITY_SETTINGS))) {
+									TelecomManager.ACTION_SHOW_CALL_SETTINGS)
+							|| intent.getAction().equals(
+									TelecomManager.ACTION_SHOW_CALL_ACCESSIBILITY_SETTINGS)
+							|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && intent
+									.getAction()
+									.equals(TelecomManager.ACTION_DEFAULT_DIALER_CHANGED)))) {
 
 				long currentTime = System.currentTimeMillis();
 
